An account record can hold a linked Sina, QQ and WeChat login, each spread over several values: a display name, a token, a uid and, for WeChat, a unionid. There is no way to ask whether one of these logins is linked, or to unlink it as a whole. Callers have to know which values belong together and reset each one, and a missed value leaves a half-linked account. Please let callers query and remove a linked login per platform in one step, rejecting unknown platforms. Existing accessors and stored data must stay as they are.

The account record keeps its linked logins as loose strings. The accessors around bindingSinaUid, bindingQQuid and bindingWechatUnionid each read or write exactly one field, and the header comment says as much when it speaks of plain accessors. Nothing at this level says that a uid, a token and a name form one linked login.

That matters most when a login is removed. setBindingQQuid assigns bindingQQuid and nothing else, so a caller who passes null there has dropped the uid while the QQ token and the QQ name keep whatever they held. Whoever writes an unlink action has to remember the full set for each platform, and the set is not even the same size: WeChat carries a unionid on top of the other three values. The record owns these fields, so it is the right place for that knowledge.

The same gap shows on the reading side. To decide whether to offer linking or unlinking, a caller fetches a uid and judges it alone. Whether a zero-length string means linked is then answered separately by every caller. I want one answer, given by the record.

I settle on two public methods that take a platform code, hasBinding and clearBinding, with BINDING_SINA, BINDING_QQ and BINDING_WECHAT as the codes. The class already expresses roles as int constants such as PREGNANCY_PREPARE and MOTHER, so int codes read naturally beside them. An enum would be safer in type but would look foreign here. Six public methods, one pair per platform, would also work, but a screen listing all platforms would then need its own branching, which is what I am trying to remove from callers.

The clearing itself sits in three small private methods, each next to the accessors of its platform. If someone later adds another value to a platform, the method that must forget it is close by. clearBinding only picks the right one. The uid lookup is a single private switch, because there each platform contributes just one field.

For the meaning of linked I use the uid. The name is for display, and a token is something that is normally renewed or expires, so neither is a good sign of identity. A missing or zero-length uid counts as not linked. I do not trim or interpret the text further: a uid of a single space or the character zero still counts as linked. Whether the server ever sends such a placeholder still has to be checked where the response is read, and that is the better place to normalise it.

Take a record with QQ uid "1001", token "t1" and name "Ann". Today, calling setBindingQQuid(null) leaves token "t1" and name "Ann" in the record. With the new method, hasBinding(BINDING_QQ) gives true first; after clearBinding(BINDING_QQ) the uid, token and name are all null and hasBinding(BINDING_QQ) gives false. The Sina and WeChat values are not touched by that call. As a second case, take a zero-length Sina uid: getBindingSinaUid hands that string back today, and a caller that only compares with null would take the account as linked. hasBinding(BINDING_SINA) gives false for it, while the getter still returns the same string.

A half-filled record deserves thought. If only a token is present, hasBinding says false, yet clearBinding still resets that token, because it does not ask hasBinding first. That is deliberate: clearing should also clean up remains from earlier partial resets. For the same reason I do not return a flag for whether anything was linked, since false would be misleading when a leftover token has just been dropped. Clearing twice is harmless.

An unknown code, say 7, could be ignored or rejected. Ignoring it in clearBinding would let a caller believe that a login was unlinked when nothing happened, and answering false in hasBinding would hide the same mistake. Both therefore throw an IllegalArgumentException that carries the code. Only new callers can meet it, since the existing accessors are left alone.

The record is persisted, so I must not disturb the stored shape. I add no instance field, only static constants like the ones already present, and the cleared value is null, which is what an unset String field holds anyway. I also prefer the has prefix to an is prefix: if some layer reads bean properties by reflection, a method taking a platform code and named this way should not be taken for a property. Elsewhere, UserBizJsonManager compares and sets single values such as the QQ number and the relative-version flag, and UserBizManager reads and sets the role mode; none of those calls is affected.

There are limits worth stating in the comments. sinaUserName, qqUserName and weChatUserName are separate from the binding values, so unlinking leaves them alone, and the comment on clearBinding says so. Also, a record built from an AccountDO carries no bindings over, as the comment on remote2local already explains, so it reports none until a uid is set. Clearing changes the object in memory only; saving it and telling the server remain the caller's job. The header comment needs a small extension too, because plain accessors are no longer the only way to work with linked logins.

A test should fill all ten binding values, clear one platform, and check that exactly its values are null while the other platforms keep theirs, once for each code. The WeChat case has to include the unionid, as that is the value most easily forgotten. Further cases should pin down hasBinding for a null uid, a zero-length uid and an ordinary one, the token-only record that reports false but is still cleaned, and the exception for a code outside the three. One last check should confirm that the separate user names survive an unlink.

@@ -1,6 +1,7 @@
 /*
  * Persisted account record holding identity, role, status, contact data and linked third-party
- * logins. Callers read and write it through plain accessors. Only the auth token is changed on the
+ * logins. Callers read and write it through plain accessors, and can query or clear one linked
+ * login as a whole by its BINDING_ code. Only the auth token is changed on the
  * way: setAuthToken stores EncryptManager's b() result and getAuthToken returns c() of the stored
  * value. The AccountDO constructor copies a fixed subset of fields from another account object,
  * and every field outside that subset stays at its Java default until set.
@@ -145,6 +146,13 @@
     public static final int PREGNANCY_PREPARE = 2;
     public static final int MOTHER = 3;
 
+	/**
+	 * Codes for the linked login that hasBinding and clearBinding act on. They are never stored.
+	 */
+	public static final int BINDING_SINA = 0;
+	public static final int BINDING_QQ = 1;
+	public static final int BINDING_WECHAT = 2;
+
 
     public int getColumnId() {
         return columnId;
@@ -410,6 +418,15 @@
 		return bindingSinaUid;
 	}
 
+	/**
+	 * Resets every value that belongs to the Sina binding.
+	 */
+	private void clearSinaBinding() {
+		this.bindingSinaUserName = null;
+		this.bindingSinaToken = null;
+		this.bindingSinaUid = null;
+	}
+
 	public String getBindingQQToken() {
 		return bindingQQToken;
 	}
@@ -425,6 +442,15 @@
 		this.bindingQQuid = bindingQQuid;
 	}
 
+	/**
+	 * Resets every value that belongs to the QQ binding.
+	 */
+	private void clearQQBinding() {
+		this.bindingQQUserName = null;
+		this.bindingQQToken = null;
+		this.bindingQQuid = null;
+	}
+
 	public String getBindingWechatName() {
 		return bindingWechatName;
 	}
@@ -455,6 +481,16 @@
 
 	public String getBindingWechatUnionid() {
 		return bindingWechatUnionid;
+	}
+
+	/**
+	 * Resets every value that belongs to the WeChat binding, including the unionid.
+	 */
+	private void clearWechatBinding() {
+		this.bindingWechatName = null;
+		this.bindingWechatToken = null;
+		this.bindingWechatUid = null;
+		this.bindingWechatUnionid = null;
 	}
 
 	public int getLucky_bag_value() {
@@ -489,6 +525,49 @@
 	    // Besides this setter, only remote2local writes the capitalised IsRelativeVer field.
 	    this.IsRelativeVer = isRelativeVer;
     }
+
+	/**
+	 * Tells whether a login is linked. The uid alone decides; a null or zero-length uid means no.
+	 * @param  platform one of the BINDING_ codes, anything else is rejected
+	 */
+	public boolean hasBinding(int platform) {
+		String uid = findBindingUid(platform);
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Unlinks a login in this object only, saving is up to the caller. sinaUserName, qqUserName and
+	 * weChatUserName are not part of a binding and are kept.
+	 * @param  platform one of the BINDING_ codes, anything else is rejected
+	 */
+	public void clearBinding(int platform) {
+		switch (platform) {
+			case BINDING_SINA:
+				clearSinaBinding();
+				break;
+			case BINDING_QQ:
+				clearQQBinding();
+				break;
+			case BINDING_WECHAT:
+				clearWechatBinding();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown binding platform: " + platform);
+		}
+	}
+
+	private String findBindingUid(int platform) {
+		switch (platform) {
+			case BINDING_SINA:
+				return bindingSinaUid;
+			case BINDING_QQ:
+				return bindingQQuid;
+			case BINDING_WECHAT:
+				return bindingWechatUid;
+			default:
+				throw new IllegalArgumentException("Unknown binding platform: " + platform);
+		}
+	}
 
     /**
      * mRoot must be non-null because it is dereferenced at once. Identity, auth token, type, role,
